Deleting a news item quietly damages the rest of the private news store. Every other entry loses its picture and link fields, because the rewrite never carries them over. The store is also rewritten, with the same loss, even when nothing matches the displayed item. The size cap can leave entries stored under keys that no longer line up with the stored count. The delete path should rewrite the store so that surviving entries keep every field they had. It should stay consistent at the cap, and leave the store alone when there is nothing to remove.

Today `delete()` does everything inline. It reads `CountNews`, then `MaxNews` and `MinNews`, and walks indices 0 through `CountNews`. For each index it builds a `HashMap` with six fields: Code, No, Title, Type, Date and Status. Entries whose "No" equals the displayed item's `no` are skipped. It then calls `editor.clear().commit()` and rereads `CountNews`, which now yields -1 because the file is empty. It loops the collected list from the end backwards, incrementing `countNews` each time. For each entry it puts eight keys: the six above plus "Pic" and "Url".

The mismatch between six fields read and eight written is the real defect. `mMap.get("Pic")` and `mMap.get("Url")` return null. `Editor.putString` with a null value is treated as a removal. So after any delete, every surviving entry has lost its Pic and Url keys. The entries look intact in the list, but the data behind them has been thinned out.

The second problem is that nothing checks whether anything matched. If the displayed item's "No" is no longer in the store, the code still clears the file and writes it back. That rewrite drops Pic and Url from every entry even though the user deleted nothing.

The third problem is the cap. The loop runs from `listPrivateNews.size() - 1` down and breaks once `countNews` reaches 100, but the keys are built from the list index `i`, not from `countNews`. Take a list of 120 entries. Indices 119 down to 20 are written under their own indices, and at i = 19 `countNews` becomes 100 and the loop breaks. `CountNews` is stored as 100, so a reader walking 0..100 finds nothing at 0..19 and never reaches 101..119. The entries that survive are the last hundred, but nineteen of them are stored where the count cannot find them. A delete normally shrinks the store by one, so this probably rarely triggers. It is still inconsistent, and a rewrite should not keep it.

A smaller awkwardness is that the clear is committed on its own before any entry is put back. The store is briefly empty on disk between two separate commits. `SharedPreferences.Editor` applies `clear()` before the puts of the same commit. So one editor that clears, puts and commits once replaces the contents in a single write.

The simplest patch would add "Pic" and "Url" to the read side. That still leaves two hand-maintained field lists that must agree, which is how the bug came about. Instead I want one array of the eight field names that both reading and writing iterate, so the two sides cannot drift apart again. With that in place, the natural shape is to split `delete()` into three parts. One reads the whole store into a list of maps. One filters out the matching entries. One writes a list back as the complete store. `delete()` itself becomes short: read, filter, write if something was removed, toast, finish.

Reading takes every field in the array for indices 0 through `CountNews`, defaulting to "" as the current code does for the fields it reads. Missing Pic or Url values therefore come back as "". Writing them back as "" is probably indistinguishable to readers that use "" as their default, as this file does. The read keeps the original index order, and the filter preserves it, so order in the store is unchanged.

The filter keeps the existing rule that every entry whose "No" equals `no` is dropped, not just the first. The `no.equals(...)` call stays on the displayed item's value, so its behaviour is identical. If the filtered list is the same size as the full list, nothing is written at all. The success toast and `finish()` still run in either case, so what the user sees is unchanged. Only the needless, lossy rewrite goes away.

Writing reads `MaxNews` and `MinNews` first, exactly as today, and puts them back unchanged with the same -1 defaults. Absent values therefore end up as -1, just as they do now. It clears through the same editor without committing. It then computes the first index to keep as the larger of 0 and the list size minus 100, so the last hundred entries survive as they do today. It writes them packed from key index 0, with `countNews` running from -1 upward as the key index. `CountNews` then ends at the last written index, which is the convention the read loop relies on with its `i <= privateCountNews` bound. One commit finishes the write.

Two examples show the difference. First, a store of five entries with "No" values a, b, c, d, e and `no` = "c". Under the current lines, the store ends with a, b, d, e at indices 0 to 3 and `CountNews` 3, but every Pic and Url key is gone. Under the new lines, the indices and count are the same, and each entry keeps its Pic and Url values. Second, the same store with `no` = "z". Under the current lines, all five entries are rewritten without Pic and Url and `CountNews` is 4. Under the new lines, nothing is touched.

For the 120-entry case above with no match, nothing is written now. If one entry matched, leaving 119, the new code writes list indices 19 through 118 to keys 0 through 99, with `CountNews` 99. Every stored entry is reachable again.

An empty store reads `CountNews` as -1. The read loop does not run, nothing can match, and nothing is written. Previously the same case cleared the file and wrote `CountNews` -1 with `MaxNews` and `MinNews` as -1, which could add keys that were never there. Clearing still wipes any other keys in the file, as it already does.

The key names, the file name, the -1 count convention and the packing from index 0 all stay, so whatever else reads this store sees the same format. The file name moves into a constant beside `TAG` so the one place it is spelled is obvious. The header comment and the inline comments that describe the old loop, including the worked example of five entries leaving `CountNews` at 3, are restated so they describe the new methods. `delete()` is private, and the intent extras read in `onCreate` are untouched. The activity is still started the same way from the news list and from the push receiver.

A test should seed the store with entries that carry all eight fields and delete one. It should check that the others keep Pic and Url, keep their order and are packed with the right `CountNews`. It should check that a non-matching `no` leaves the stored values byte for byte. It should seed more than a hundred entries and delete one, then check that exactly the last hundred are stored at 0..99 with `CountNews` 99. Finally it should confirm that `MaxNews` and `MinNews` survive.

@@ -2,7 +2,8 @@
  * Shows one news item from the launching intent: the "Title" extra becomes the body text and the
  * "Type" extra picks the heading. Back returns to MainTabActivity, restarting it when
  * AppInfo.isFinish reports it finished. Delete removes the item from the private news store by its
- * "No", then rewrites that store. Push-message items have no "No" and hide the Delete button.
+ * "No", then rewrites that store with every field of the remaining entries; when no entry matches,
+ * the store is left as it is. Push-message items have no "No" and hide the Delete button.
  */
 package com.android.tiancity.mobilesecurity.activity;
 
@@ -25,6 +26,15 @@
 
 public class NewsContentActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "NewsContentActivity";
+	private static final String PRIVATE_NEWS = "mobile_private_news";
+	/**
+	 * Fields stored for every news entry, each under its name followed by the entry's index.
+	 */
+	private static final String[] NEWS_FIELDS = { "Code", "No", "Title", "Pic", "Url", "Type", "Date", "Status" };
+	/**
+	 * Most entries the store keeps after a rewrite.
+	 */
+	private static final int MAX_NEWS = 100;
 	private TextView mTitle;
 	private TextView mContent;
 	private int type = 0;
@@ -104,59 +114,70 @@
 	}
 
 	private void delete() {
-		SharedPreferences privateSharedPrefrences = getSharedPreferences("mobile_private_news",
-				Activity.MODE_PRIVATE);
+		SharedPreferences privateSharedPrefrences = getSharedPreferences(PRIVATE_NEWS, Activity.MODE_PRIVATE);
+		List<HashMap<String, String>> listPrivateNews = readPrivateNews(privateSharedPrefrences);
+		List<HashMap<String, String>> keptNews = new ArrayList<HashMap<String, String>>();
+		// Every entry whose "No" matches the displayed item is dropped; the rest keep their order.
+		for (HashMap<String, String> mMap : listPrivateNews) {
+			if (!no.equals(mMap.get("No"))) {
+				keptNews.add(mMap);
+			}
+		}
+		// When nothing matched, the store is left exactly as it is.
+		if (keptNews.size() < listPrivateNews.size()) {
+			writePrivateNews(privateSharedPrefrences, keptNews);
+		}
+		Toast.makeText(this, getResources().getString(R.string.tc_news_delete_success), Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
+	/**
+	 * Reads entries 0 to CountNews with every field in NEWS_FIELDS; missing fields read as "".
+	 */
+	private List<HashMap<String, String>> readPrivateNews(SharedPreferences privateSharedPrefrences) {
 		int privateCountNews = privateSharedPrefrences.getInt("CountNews", -1);
+		List<HashMap<String, String>> listPrivateNews = new ArrayList<HashMap<String, String>>();
+		// Entries are read from index 0 up, in the order they are stored.
+		for (int i = 0; i <= privateCountNews; i++) {
+			HashMap<String, String> mMap = new HashMap<String, String>();
+			for (String field : NEWS_FIELDS) {
+				mMap.put(field, privateSharedPrefrences.getString(field + i, ""));
+			}
+			listPrivateNews.add(mMap);
+		}
+		return listPrivateNews;
+	}
+
+	/**
+	 * Replaces the whole store with the given entries, packed into indices 0 up in list order.
+	 */
+	private void writePrivateNews(SharedPreferences privateSharedPrefrences,
+			List<HashMap<String, String>> listPrivateNews) {
 		// MaxNews and MinNews are read before clear wipes them, and written back unchanged.
 		long max = privateSharedPrefrences.getLong("MaxNews", -1);
 		long min = privateSharedPrefrences.getLong("MinNews", -1);
-		List<HashMap<String, String>> listPrivateNews = new ArrayList<HashMap<String, String>>();
-		// Entries are read from index 0 up, in the order they are written back below, skipping
-		// the one whose "No" matches the displayed item.
-		for (int i = 0; i <= privateCountNews; i++) {
-			HashMap<String, String> mMap = new HashMap<String, String>();
-			String privateNo = privateSharedPrefrences.getString("No" + i, "");
-			if (no.equals(privateNo)) {
-				continue;
+		Editor editor = privateSharedPrefrences.edit();
+		// clear() is applied before the puts of the same commit, so the store is rewritten in a
+		// single commit instead of being emptied first.
+		editor.clear();
+		// At most MAX_NEWS entries are kept, the last ones in the list, as before. For example, 5
+		// stored entries with one match leave 4, and CountNews ends at 3.
+		int first = Math.max(0, listPrivateNews.size() - MAX_NEWS);
+		int countNews = -1;
+		for (int i = first; i < listPrivateNews.size(); i++) {
+			countNews++;
+			HashMap<String, String> mMap = listPrivateNews.get(i);
+			// Keys use countNews, so kept entries are packed into indices 0 to countNews in their
+			// original order, and every field, Pic and Url included, is carried over.
+			for (String field : NEWS_FIELDS) {
+				editor.putString(field + countNews, mMap.get(field));
 			}
-			mMap.put("Code", privateSharedPrefrences.getString("Code" + i, ""));
-			mMap.put("No", privateNo);
-			mMap.put("Title", privateSharedPrefrences.getString("Title" + i, ""));
-			mMap.put("Type", privateSharedPrefrences.getString("Type" + i, ""));
-			mMap.put("Date", privateSharedPrefrences.getString("Date" + i, ""));
-			mMap.put("Status", privateSharedPrefrences.getString("Status" + i, ""));
-			listPrivateNews.add(mMap);
-		}
-
-		Editor editor = privateSharedPrefrences.edit();
-		editor.clear().commit();
-		// The file was just cleared, so this reads the default -1. For example, 5 stored entries
-		// with one match leave 4, and CountNews ends at 3.
-		int countNews = privateSharedPrefrences.getInt("CountNews", -1);
-		for (int i = listPrivateNews.size() - 1; i >= 0; i--) {
-			countNews++;
-			if (countNews >= 100) {
-				break;
-			}
-			HashMap<String, String> mMap = listPrivateNews.get(i);
-			// Keys use the list index i, so kept entries are packed into indices 0 to size-1 in
-			// their original order.
-			editor.putString("Code" + i, mMap.get("Code"));
-			editor.putString("No" + i, mMap.get("No"));
-			editor.putString("Title" + i, mMap.get("Title"));
-			editor.putString("Pic" + i, mMap.get("Pic"));
-			editor.putString("Url" + i, mMap.get("Url"));
-			editor.putString("Type" + i, mMap.get("Type"));
-			editor.putString("Date" + i, mMap.get("Date"));
-			editor.putString("Status" + i, mMap.get("Status"));
 		}
 		editor.putInt("CountNews", countNews);
 		editor.putLong("MaxNews", max);
 		editor.putLong("MinNews", min);
 		editor.commit();
-		Toast.makeText(this, getResources().getString(R.string.tc_news_delete_success), Toast.LENGTH_SHORT)
-				.show();
-		finish();
 	}
 
 }
